The attachment count on the fund detail row counts every entry in the develop file list, including entries that have no file url, and such entries are passed on to the file list screen where they cannot be opened. When the count is zero, the label still reacts to taps and opens an empty file list. The row should count and hand over only attachments that actually have a url. When none are left, tapping the label should do nothing, including on a reused row that was tappable before. That way the number shown matches what the user can open.

Today bind casts the wrapper's data to RecognitionFundBean and hides summaryLayout. It then sets the label text to "相关附件（n)", where n is the size of getDevelopFileList(), or 0 when that list is null. After that it always installs a click listener. When tapped, the listener reads the list again. If the list is non-empty, it wraps every FileListBean into an UploadFileListBean with a one-item fileList carrying fileName and url. It serializes the result with JsonUtils into the "filedata" extra and starts WaitTodoFileListActivity. A comment in the file states that the listener is installed even for a count of 0, and that the activity is then opened with an empty "filedata".

That leaves two gaps. The count and the JSON include every element, whatever its fileUrl holds. An attachment with an empty url is counted and turned into an element whose url is empty, which the list screen probably cannot open. A null element in the list would even throw in the loop at fileBean.fileName. The second gap is that a zero count still leads to a screen with nothing on it. Both come from the same cause: the code never asks which files can actually be opened.

I want one definition of "openable file" used in both places, so I'll write a small private static helper, collectOpenableFiles. It takes the bean, walks getDevelopFileList(), and skips elements that are null or whose fileUrl is empty according to TextUtils.isEmpty. fileUrl is probably a String field, since it is assigned straight to url. The helper always returns a non-null list, which is empty when the bean or its list is null. TextUtils needs a new android.text import. That import comes from the platform the file already builds on.

I could filter once at bind time and capture the result in the listener, but the file deliberately re-reads the list at tap time, and a comment says so. So I keep that: bind calls the helper to get the count, and onClick calls it again to build the JSON. The cost is two small passes over the list, which is negligible for an attachment list. A second option would be to skip empty urls only inside the loop and leave the count alone. That keeps the label and the opened list out of step, which is the very mismatch I'm trying to remove.

For the zero case, bind sets the text to "相关附件（0)" as before. It then clears the listener with setOnClickListener(null), calls setClickable(false), and returns. Clearing matters because holders are reused: without it, a row that used to have files would keep its old listener, which captured the previous fundBean. On the non-zero path, the new listener is installed as today. setOnClickListener makes the view clickable again, so a holder that was made inert for an empty row becomes tappable when it is bound to a row with files.

Inside onClick, the condition changes from "list non-null and non-empty" to "openable list non-empty", and the loop iterates over that filtered list. The conversion of each file is unchanged: fileName into fileName, fileUrl into url, one UploadFileListBean per file. The "filedata" contract with the activity therefore keeps its shape. It is still a JSON array of those beans, or the empty string. If the bean's list changes between bind and tap so that nothing openable is left, onClick still produces the empty string, as it does today for an empty list.

The comments need to follow the new behaviour. The header describes which files are counted and passed on and that the label becomes inert when none remain. The comment claiming the listener is set even for a count of 0 is replaced. The tap-time comment says files without a url are left out. The comment on the final putExtra says the empty string means no file with a url is left. The early-return comment near the top of bind stays true, since those checks are untouched.

Take an example with three files, one of which has an empty fileUrl. Under the present lines, the label reads "相关附件（3)", and a tap sends a three-element array, one element with an empty url. Under the new lines, it reads "相关附件（2)", and a tap sends two elements, both with urls. With a null or empty file list, both versions show "相关附件（0)". Today a tap opens the activity with filedata set to the empty string. Afterwards a tap does nothing, because the label has no listener and is not clickable.

Callers see two differences. The displayed count can be lower than the raw list size, and a zero-count row no longer starts the activity. FundAdapter constructs the holder with a context and an inflated view, and that constructor is unchanged, so the adapter compiles and behaves as before apart from these row-level effects.

A test should pin down the following. The label text counts only elements with a non-empty fileUrl. A list of only null or url-less elements yields "相关附件（0)" and a non-clickable label with no listener. Rebinding a holder from a row with files to a row without them leaves no stale listener. The "filedata" JSON for a mixed list holds exactly the openable files, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a "相关附件" count for the develop file list of the RecognitionFundBean in the row's wrapper,
- * and opens WaitTodoFileListActivity when the label is tapped. The file list is read again at tap
- * time. Each FileListBean is turned into an UploadFileListBean holding a one-item fileList with
+ * and opens WaitTodoFileListActivity when the label is tapped. Only files that have a url are
+ * counted and passed on; entries that are null or have an empty fileUrl are skipped. When no such
+ * file is left, the label is not tappable. The file list is read again at tap
+ * time. Each remaining FileListBean is turned into an UploadFileListBean holding a one-item fileList with
  * the file's name and url. The list is serialized by JsonUtils into the "filedata" extra, or that
  * extra is the empty string when there are no files.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,23 +59,30 @@
         // This runs only after both checks pass. A row that returns early keeps whatever
         // visibility, text and listener the reused holder already had.
         summaryLayout.setVisibility(View.GONE);
-        // A null getDevelopFileList() is shown as zero attachments.
-        fileCountText.setText("相关附件（" + (fundBean.getDevelopFileList() == null ? 0 : fundBean.getDevelopFileList().size()) + ")");
-        // The listener is set even when the count is 0. Tapping then opens the activity with an
-        // empty "filedata".
+        // Only files with a url are counted. A null getDevelopFileList() is shown as zero attachments.
+        final int openableCount = collectOpenableFiles(fundBean).size();
+        fileCountText.setText("相关附件（" + openableCount + ")");
+        if (openableCount <= 0) {
+            // Nothing can be opened: drop any listener left from a previous row and make the
+            // label inert, so a tap no longer opens an empty file list.
+            fileCountText.setOnClickListener(null);
+            fileCountText.setClickable(false);
+            return;
+        }
         fileCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String jsonStr = "";
                 Intent intent = new Intent(context, WaitTodoFileListActivity.class);
                 // The list is fetched here at tap time, not at bind time, so it reflects the
-                // bean's state at the moment of the tap.
-                if (fundBean.getDevelopFileList() != null && fundBean.getDevelopFileList().size() > 0) {
+                // bean's state at the moment of the tap. Files without a url are left out.
+                List<FileListBean> openableFiles = collectOpenableFiles(fundBean);
+                if (openableFiles.size() > 0) {
                     //转化成 标准的UploadFileListBean 用于列表加载信息
                     List<UploadFileListBean> fileListBeans = new ArrayList<>();
-                    // One array element per file: for example, three files give three elements,
-                    // each with fileUrl copied into url.
-                    for (FileListBean fileBean : fundBean.getDevelopFileList()) {
+                    // One array element per openable file: for example, three files with a url
+                    // give three elements, each with fileUrl copied into url.
+                    for (FileListBean fileBean : openableFiles) {
                         UploadFileListBean bean = new UploadFileListBean();
                         UploadFileListBean.FileListBean uploadFileListBean = new UploadFileListBean.FileListBean();
 
@@ -89,11 +99,26 @@
                     intent.putExtra("filedata", jsonStr);
                 }
 
-                // The extra holds the JSON array, or the empty string when the list is null or
-                // empty.
+                // The extra holds the JSON array, or the empty string when no file with a url is
+                // left at tap time.
                 intent.putExtra("filedata", jsonStr);
                 FileCountViewHolder2.this.context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * 只保留带有地址的附件
+     * Returns the files of the bean's develop file list that can be opened: entries that are
+     * null or whose fileUrl is empty are skipped. Never returns null.
+     */
+    private static List<FileListBean> collectOpenableFiles(RecognitionFundBean fundBean) {
+        List<FileListBean> openableFiles = new ArrayList<>();
+        if (fundBean == null || fundBean.getDevelopFileList() == null) { return openableFiles; }
+        for (FileListBean fileBean : fundBean.getDevelopFileList()) {
+            if (fileBean == null || TextUtils.isEmpty(fileBean.fileUrl)) { continue; }
+            openableFiles.add(fileBean);
+        }
+        return openableFiles;
+    }
 }
